The confirm dialog lets callers style the positive button with a background and a text colour, but the negative button always uses whatever the layout gives it. Screens that want a two-button dialog with, say, a filled "cancel" next to a filled "confirm" cannot have one without subclassing or reaching into the view. Callers should be able to pass a background and a text colour for the negative button the same way they do for the positive one. Existing calls that only pass text and a listener must look exactly as they do today.

Today `onCreate` styles the positive button from two resource fields, `positiveBackgroundRes` and `positiveTextColorRes`, which `setPositiveButton` fills in. The negative button is treated differently. `setNegativeButton` takes only text and a listener, and `onCreate` only sets its visibility, its text and its click handler. So whatever background and text colour `R.layout.dialog_confirm` gives the negative view is all a caller ever gets. The two buttons sit side by side, yet only one of them can be styled.

The fix that follows from the code is an overload of `setNegativeButton` that matches the positive setter: text, a background resource, a text colour resource and a listener. Two new package-level int fields, `negativeBackgroundRes` and `negativeTextColorRes`, sit next to the positive ones. The existing two-argument `setNegativeButton` stays with the same signature and delegates with zeros, so `MessageDialog`'s call `setNegativeButton(noText, v -> callback.onCancel())` still compiles and behaves as it does now.

There is one point where I do not copy the positive button. For the positive button, a zero background means "clear it": `positiveButton.setBackgroundResource(positiveBackgroundRes != 0 ? positiveBackgroundRes : 0)` drops whatever the layout set. A zero text colour means `R.color.theme_color`. If I gave the negative button the same rules, every dialog built through the two-argument setter would suddenly lose its layout background and take the theme colour for its text. That is a visible change nobody asked for. So for the negative button, zero means "leave the layout's value alone". I only call `setBackgroundResource` or `setTextColor` when the matching resource is non-zero. The field comment has to say this, because it differs from the "Zero means not set" comment on the positive fields directly above.

I could instead have added separate setters such as `setNegativeBackground` and `setNegativeTextColor`. But the file's pattern for a button is one setter that enables it and configures it together. A caller reading `setPositiveButton(text, bg, color, listener)` will look for the same shape on the negative side. Keeping the argument order identical also makes it hard to swap the two resource ids by accident.

The styling goes inside the branch where the negative text is non-empty, right after `setText`. In the other branch the button and divider are hidden anyway, so styling there would be wasted. The later `if (!negativeEnabled)` check still hides the button when no setter was called. That cannot combine with non-zero styling, because only the setter writes the fields. I extend the comment above that text check to say the styling only applies when the button is shown.

Both overloads write all five fields: enabled flag, text, the two resources and the listener. Calling the two-argument form after the four-argument form therefore resets the styling to the layout defaults, instead of leaving stale values from the earlier call. Since `onCreate` reads the fields once, the class comment's rule still holds: everything must be set before the first `show()`. I add a sentence to that header saying both buttons can be given a background and text colour, and how zero is treated for each. This keeps the header consistent with the new behaviour.

Take the two-argument call first, say `setNegativeButton("Cancel", listener)`. Today `negativeText` is "Cancel" and the button shows with the layout's background and text colour. Under the new lines it delegates with zeros for both resources, and both `!= 0` checks fail. Neither `setBackgroundResource` nor `setTextColor` runs, so the result is exactly as before. Now take `setNegativeButton("Cancel", R.drawable.bg_tip, R.color.white, null)`, using resources the program already uses for the positive button elsewhere. Today this call does not compile at all. Under the new lines the button gets the `bg_tip` background and the text colour resolved through `ContextCompat.getColor(context, R.color.white)`. Tapping it still just dismisses, because the listener is null.

No new imports are needed. `ContextCompat` is already imported and used for the positive text colour, and `setBackgroundResource` is a plain `View` call already used on the positive button. The positive code path is untouched, as is the divider logic, the title and message handling, and the window sizing.

A test should pin down three things. First, the two-argument form leaves the negative view's background drawable and text colour identical to those of an inflated layout. Second, the four-argument form applies both resources when each is non-zero. Third, passing zero for only one of them changes only the other. It should also check that a non-empty negative text with styling still shows the divider when the positive button is enabled.

@@ -3,7 +3,9 @@
  * setters, and onCreate reads those fields once to build the view, so every setting must be made
  * before the first show(). An empty title or message hides its section. Each button appears only
  * if its setter was called, and tapping it runs the caller's listener, if any, then dismisses the
- * dialog. The divider between the buttons stays only when both are shown.
+ * dialog. The divider between the buttons stays only when both are shown. Both buttons accept an
+ * optional background and text-colour resource; a zero falls back to the positive button's defaults
+ * or, for the negative button, to whatever the layout defines.
  */
 package com.my.aihhy.aiui.dialog;
 
@@ -57,6 +59,13 @@
      */
     int positiveBackgroundRes;
     int positiveTextColorRes;
+
+    /**
+     * Zero means "not set" here too, but unlike the positive button the negative one then keeps
+     * the background and text colour defined in the layout.
+     */
+    int negativeBackgroundRes;
+    int negativeTextColorRes;
     int messageGravity = Gravity.CENTER;
 
     public ConfirmDialog(Context context) {
@@ -97,7 +106,8 @@
         dividerView = findViewById(R.id.line);
         negativeButton = findViewById(R.id.negative);
         // If the negative text is empty, the button is hidden together with the divider, even when
-        // setNegativeButton was called.
+        // setNegativeButton was called. Its background and text colour are applied only when it is
+        // shown, and only for non-zero resources.
         if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
             negativeButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
@@ -105,6 +115,12 @@
             negativeButton.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
+            if (negativeBackgroundRes != 0) {
+                negativeButton.setBackgroundResource(negativeBackgroundRes);
+            }
+            if (negativeTextColorRes != 0) {
+                negativeButton.setTextColor(ContextCompat.getColor(context, negativeTextColorRes));
+            }
         }
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +189,19 @@
 
     public ConfirmDialog setNegativeButton(CharSequence negativeText,
                                            View.OnClickListener listener) {
+        return setNegativeButton(negativeText, 0, 0, listener);
+    }
+
+    /**
+     * Background and text colour are resource IDs; pass 0 for either to keep the value from the
+     * layout.
+     */
+    public ConfirmDialog setNegativeButton(CharSequence negativeText, int negativeBackgroundRes, int negativeTextColorRes,
+                                           View.OnClickListener listener) {
         this.negativeEnabled = true;
         this.negativeText = negativeText;
+        this.negativeBackgroundRes = negativeBackgroundRes;
+        this.negativeTextColorRes = negativeTextColorRes;
         this.negativeListener = listener;
         return this;
     }
